Start-up currently goes ahead with whatever the config reader produced. If the credentials asset is missing or malformed, or it lacks appId or appKey, the SDK is still initialised with null credentials. The game then gets no clear sign of what went wrong. Values are also taken verbatim, so an asset with the text on its own indented lines hands surrounding whitespace to the SDK as part of the credentials and the float location. Start-up should report a clear init failure to the game when the credentials are unusable, and whitespace around configured values should be ignored.

Today readConfig walks the clientKey children and stores getTextContent() of each known element straight into appId, appKey, qqAppId or the static location. Any exception, including a missing asset or broken XML, is only printed to standard error, and the fields keep their previous values, which are null on a first start. applicationInit then logs the values and calls ZenvoVoPlatformSdkApi.getInstance().init with them regardless. A broken config therefore turns into an init call with null credentials. What the SDK makes of that is outside this class, and the game learns nothing specific about the real cause.

There is a second, quieter problem in the same reader. getTextContent returns the text exactly as written. A config laid out as an appId element whose text sits on its own indented line yields a value with a newline and spaces on both sides. That value goes into init as the credential. For location, the session manager compares it with "left" using equalsIgnoreCase. So a floatLocation written as newline, spaces, left, newline currently fails that comparison and places the float on the right.

I will fix the whitespace at the point of reading. Each child's text content is read once into a local, trimmed, and assigned to whichever field matches. Unknown elements still fall through, and a repeated element still overwrites the earlier one. With this, "  12345\n" becomes "12345", and the padded floatLocation becomes "left" and puts the float on the left as intended. For an Element, getTextContent yields an empty string rather than null when there is no text, so calling trim on it is safe.

For the missing credentials, I considered making readConfig return a success flag. That only catches the exception path. A well-formed file without an appId element, or with an empty one, would still pass. Checking the resulting fields covers both cases in one place. A small private helper answers whether appId and appKey are both non-null and non-empty after the read. I leave qqAppId out of the check. It names a single login channel, and I would rather not block start-up for games that probably do not configure it.

When the check fails, applicationInit logs the reason and reports a failure through BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure, the same call the SDK's initFail path uses, with a message naming the missing keys. Then it returns. I pass the initCall argument here instead of GetZenvovoInitCallBack(). The SDK callbacks fire later, when the proxy's holder is surely filled. This failure is synchronous, though, and the holder is probably, but not certainly, set before applicationInit runs. initCall is the callback the caller has just handed in, so it is the reliable target. Returning early also skips setAllowGuestLogin, setWindowMode and the logout registration. Without a successful init those calls have nothing to act on, so skipping them is deliberate. mContext is still stored before the check, so the failure report gets the current activity.

Some behaviour stays as it is. Exceptions are still only printed inside readConfig. A second applicationInit whose config lacks a key still keeps the earlier value, as the method's comment documents. In that case the check passes with the old credentials, which matches today's behaviour. The class comment and the readConfig comment both describe the flow, so I update them to say that values are trimmed and that missing credentials end in an init failure rather than an init call.

Two examples. With an asset containing appId "abc" and appKey "  key \n", the present code calls init with "abc" and "  key \n". The new code calls it with "abc" and "key". With no asset at all, the present code prints a FileNotFoundException-style error and calls init with null, null, null. The new code prints the same error, logs that appId or appKey is unusable, and reports BaseInitFailure with the explanatory message. init is never reached.

A test should pin down several cases. A config with padded values yields trimmed fields, and a padded "left" floatLocation. A config with an empty or whitespace-only appId leads to BaseInitFailure on the passed callback and no SDK init call. A missing asset behaves the same way. A complete config still calls init exactly once, with the trimmed values, and still registers the logout listener.

@@ -5,7 +5,9 @@
  * results are routed to callbacks held by BaseZenvovoGameSdkProxy. Lifecycle hooks forward
  * configuration, pause, resume and destroy to the SDK, while resume and stop show or hide the
  * floating view kept in ZenvovoSessionManagerImpl. readConfig must fill the credential fields
- * before init reads them, and applicationInit calls the two in that order.
+ * before init reads them, and applicationInit calls the two in that order. When the config
+ * yields no usable appId or appKey, applicationInit reports an init failure instead of calling
+ * the SDK's init.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -71,7 +73,8 @@
      * Fills appId, appKey, qqAppId and location from the element children of any clientKey element
      * directly under the root, e.g. <config><clientKey><appId>..</appId></clientKey></config>.
      * Unknown elements are skipped, and a repeated element overwrites the earlier value.
-     * Whitespace text nodes between elements are passed over by the node-type checks. Any
+     * Whitespace text nodes between elements are passed over by the node-type checks, and each
+     * value is trimmed of whitespace around its text. Any
      * exception, such as a missing asset or malformed XML, is printed to standard error, and each
      * field keeps whatever value it held before, which is null on a first read.
      */
@@ -91,14 +94,17 @@
                         for (int j = 0; j < clientKeyNode.getLength(); j++) {
                             if (clientKeyNode.item(j).getNodeType() == Node.ELEMENT_NODE) {
                                 Element clientKeyitem = (Element) clientKeyNode.item(j);
+                                // Trimmed so indentation or line breaks around the text in the
+                                // XML do not end up in the credentials or the float location.
+                                String value = clientKeyitem.getTextContent().trim();
                                 if (clientKeyitem.getNodeName().equals("appId")) {
-                                    this.appId = clientKeyitem.getTextContent();
+                                    this.appId = value;
                                 } else if (clientKeyitem.getNodeName().equals("appKey")) {
-                                    this.appKey = clientKeyitem.getTextContent();
+                                    this.appKey = value;
                                 } else if (clientKeyitem.getNodeName().equals("qqAppId")) {
-                                    this.qqAppId = clientKeyitem.getTextContent();
+                                    this.qqAppId = value;
                                 } else if (clientKeyitem.getNodeName().equals("floatLocation")) {
-                                    location = clientKeyitem.getTextContent();
+                                    location = value;
                                 }
                             }
                         }
@@ -115,6 +121,14 @@
         Log.e(TAG, "@@@@配置文件读取参数是qqAppId:" + this.qqAppId);
     }
 
+    /**
+     * True when readConfig left a non-empty appId and appKey, which the SDK init cannot do
+     * without.
+     */
+    private boolean hasCredentials() {
+        return appId != null && appId.length() > 0 && appKey != null && appKey.length() > 0;
+    }
+
     @Override
     public void applicationInit(Activity act, final IZenvovoInitCallBack initCall, IZenvovoSessionCallBack sessionCall, IZenvovoPayCallBack payCall) {
         // Stored before init because the init callbacks below read mContext when they fire later.
@@ -123,6 +137,14 @@
         //读取游戏配置文件信息
         readConfig(act);
         showLog();
+
+        // Without credentials the SDK cannot initialise, so the failure is reported to the init
+        // callback passed in here instead of calling init with null or empty values.
+        if (!hasCredentials()) {
+            Log.e(TAG, "----funcellconfig.xml has no usable appId or appKey, init skipped");
+            BaseZenvovoGameSdkProxy.getInstance().BaseInitFailure(mContext, "missing appId or appKey in funcellconfig.xml", initCall);
+            return;
+        }
 
         // The init result arrives later through these callbacks. Both report through the init
         // callback held by BaseZenvovoGameSdkProxy.
